The viewer tests pass too easily in several places. After previous, next or a delete they check only the page, never that the seek bar moved with it, so the bar and the picture could drift apart unnoticed. Only the wrap-around moves are exercised, not plain one-step moves. Deleting a middle picture is not covered, nor sharing after a move. The "directory named like a picture" is not named like one. A second delete tap that opened no dialog would still pass. The tests should pin all of this down.

The test class drives the picture viewer through its buttons and seek bar and asserts on four things: the HTML last loaded into the WebView, the seek bar's max and progress, the delete dialog, and whether the activity is finishing. Reading the cases closely, the assertions are lopsided. Progress is checked exactly once, right after opening at stored index 1. Every later move goes through assertShows alone. A viewer that changes the page on a button press but leaves the seek bar where it was would pass every navigation and delete case. That is a real defect a user would see: the bar would point at one picture while another is on screen, and the next drag would jump somewhere unexpected.

My fix is a small helper, assertAt(index, picture), which checks seekBar().getProgress() against the index and then calls assertShows on the picture. It sits next to assertShows, and the navigation and delete cases use it in place of assertShows. I prefer this to scattering assertEquals calls on the progress, because the rule I want to state is that page and bar agree, and one helper says that in one place. The header comment gets a sentence stating the rule, so the description of what the asserts read stays true.

Take previousNextAndSeekBarMoveAndWrap. It opens at index 0 with three files, presses previous, expects pictures[0], presses next, expects pictures[2]. Under the new lines these become assertAt(2, pictures[0]) and assertAt(0, pictures[2]). So the bar must read 2 after the wrap backwards and 0 after the wrap forwards. The existing seek bar step, setProgress(1) followed by a check on pictures[1], is also weak. It proves the page follows the bar, but not that the viewer's own index changed. I add a next press after it. If the index really is 1, next goes to 2 and shows pictures[2 - 1 - 1... ] — that is, with three files index 2 shows pictures[0]. A viewer that only repainted the page and kept index 0 internally would instead go to index 1 and show pictures[1], so the case now fails for it.

Both button cases today start at index 0, and both presses wrap. Nothing checks an ordinary step. A viewer whose previous always wrapped to the end, or whose next always went to 0, would pass. I add a case that opens at index 1 of three. Next goes to index 2 (pictures[0]). Previous returns to index 1 (pictures[1]). A second previous reaches index 0 (pictures[2]). The directions follow from the existing wrap case: previous from 0 reaches 2, so previous lowers the index, and next from 2 reaches 0, so next raises it.

For deletes, deleteConfirmedRemovesFileAndReloads deletes at index 0 and expects pictures[1] with max 1. It now also expects progress 0. deletingLastPictureShowsNewLast deletes at index 2. Today it checks only that pictures[0] is gone and pictures[1] shows. I add the max check, which must be 1 once two files remain, and progress 1. SeekBar clamps progress when max drops below it, so progress 1 adds little beyond what the clamp already gives.

The gap that matters more is a delete in the middle. Both existing delete cases work at an end of the list, where "keep the index" and "clamp the index" can hide an off-by-one. The new case opens at index 1 of three and deletes pictures[1]. What is left is pictures[0] and pictures[2]. Index 1 then shows pictures[2 - 1 - 1], which is pictures[0], and previous then shows pictures[2] at index 0. This agrees with the behaviour the other two delete cases already fix: the index is kept when it is still in range and clamped to the new last entry when it is not. The old and new pictures at index 1 differ, so a viewer that failed to reload would be caught.

answerDelete has a quieter weakness. It taps delete, then takes ShadowAlertDialog.getLatestAlertDialog(). In cancelKeepsOnlyPictureAndDeletingItCloses the helper runs twice. If the second tap opened no dialog at all, the latest dialog would still be the first one, already answered with cancel. The message check would pass because it is the same text. Pressing that dialog's positive button would probably still reach the listener, so the case could pass with a broken delete button.

Asserting dialog.isShowing() before checking the message closes that hole. A freshly shown dialog reports true, and one dismissed by an earlier answer and an idle reports false. I do not also assert that the dialog is gone after the press. That depends on how the dismiss message is run by idle(0), and the dismiss belongs to the dialog framework, not to the viewer under test. The helper's doc comment now says why the showing check is there.

In the cancel case itself, today's checks after cancelling are that the file still exists and the viewer is not finishing. That would not notice a cancel that moved away from or blanked the picture. With one file, index 0 shows pictures[0], so I add assertAt(0, pictures[0]) after the cancel.

Sharing has a similar gap. shareOffersCurrentPicture shares right after opening, at the picture first loaded. A viewer that kept the path from creation and never updated it would pass. I add a separate case rather than extending the existing one. assertSharesJpeg probably inspects the most recent started intent, and calling it twice in one case might read the earlier share. The new case opens at index 0 of two, presses next to reach index 1 (pictures[0]), and confirms with assertAt. It then shares and expects pictures[0], not pictures[1], which the existing case expects at index 0.

Finally, onlyPlainTimeCameraFilesAreListedAndIndexIsClamped says it leaves out "a directory named like a picture", but the directory it creates is TimeCameraDir. That has no digits and no .jpg. If the viewer filters on a name pattern that needs the picture suffix, the directory is rejected by its name, and the check that directories are skipped is never exercised. I rename it TimeCamera0101000009.jpg, which is shaped exactly like the written pictures. If it were listed it would be a third entry and max would be 2, so assertEquals(1, seekBar().getMax()) now really guards the directory check. The clamped index gets the same treatment as the other cases: the stored 5 must land on index 1, with progress 1 and pictures[0] on show. mkdirs still creates the parent folder if needed, as before, so the later writePicture calls are unaffected.

A few things stay as they are. The stored index is still written as a string under TIMECAMERA_RESIND. open, click and seekBar keep their signatures. The empty and unreadable folder case does not change. No existing assertion is dropped. Each assertShows that becomes assertAt keeps the same picture, and the max and finishing checks stay where they were.

For one concrete example of what now fails: take a viewer whose previous button updates the WebView but forgets setProgress. Today, open(0, 3) and previous leave the bar at 0 while pictures[0] shows, and the case passes. Under the new lines, assertAt(2, pictures[0]) reads progress 0, expects 2, and fails. For a viewer that gets it right, every new expectation follows the stated mapping, where index i shows pictures[count - 1 - i]. The new cases only add coverage and should pass unchanged against correct behaviour.

@@ -4,7 +4,8 @@
  * activity. Viewer index i shows pictures[count - 1 - i], so index 0 is the newest name. For
  * example, with three files, index 1 shows pictures[1] and index 0 shows pictures[2]. Asserts read
  * the HTML last loaded into the WebView, the seek bar's max and progress, the delete dialog, and
- * whether the viewer is finishing.
+ * whether the viewer is finishing. After every move or delete the seek bar's progress must equal
+ * the index of the picture on show, so the page and the bar cannot drift apart.
  */
 package com.dalmeno.timecamera;
 
@@ -51,12 +52,15 @@
     }
 
     /**
-     * Taps delete, checks that the dialog asks the deleteConfirm question, then presses the given
-     * button and idles so the answer takes effect.
+     * Taps delete, checks that a new dialog is on screen asking the deleteConfirm question, then
+     * presses the given button and idles so the answer takes effect. The dialog must be showing:
+     * if the tap opened none, the latest dialog would be an earlier, dismissed one, and pressing
+     * its button could still run the old answer.
      */
     private void answerDelete(int button) {
         click(R.id.imageButton_deleteFile);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(viewer.getString(R.string.deleteConfirm), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle(0);
@@ -69,6 +73,12 @@
     private void assertShows(File picture) {
         String html = shadowOf((WebView) viewer.findViewById(R.id.webView_main)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("src=\"file://" + picture.getAbsolutePath() + "\""));
+    }
+
+    /** Checks that the seek bar points at index and the page shows the picture listed there. */
+    private void assertAt(int index, File picture) {
+        assertEquals(index, seekBar().getProgress());
+        assertShows(picture);
     }
 
     // Job 26
@@ -83,15 +93,16 @@
 
     @Test
     public void onlyPlainTimeCameraFilesAreListedAndIndexIsClamped() throws Exception {
-        // A directory named like a picture and a non-TimeCamera file are both left out, so only
-        // the two written pictures count (max 1).
-        assertTrue(new File(folder(), "TimeCameraDir").mkdirs());
+        // A directory named exactly like a picture and a non-TimeCamera file are both left out,
+        // so only the two written pictures count (max 1). Were the directory listed, it would be
+        // a third entry and max would be 2.
+        assertTrue(new File(folder(), "TimeCamera0101000009.jpg").mkdirs());
         writePicture(folder(), "Other.jpg");
         // Index 5 is clamped to the last index, 1, which shows pictures[2 - 1 - 1], that is
-        // pictures[0].
+        // pictures[0]. The seek bar lands on the clamped index too.
         open(5, 2);
         assertEquals(1, seekBar().getMax());
-        assertShows(pictures[0]);
+        assertAt(1, pictures[0]);
     }
 
     // Job 27
@@ -99,14 +110,30 @@
     public void previousNextAndSeekBarMoveAndWrap() throws Exception {
         open(0, 3);
         // Previous from index 0 wraps to index 2 (pictures[0]), and next from 2 wraps back to 0
-        // (pictures[2]).
-        click(R.id.imageButton_previous);
-        assertShows(pictures[0]);
-        click(R.id.imageButton_next);
-        assertShows(pictures[2]);
+        // (pictures[2]). The seek bar follows each move.
+        click(R.id.imageButton_previous);
+        assertAt(2, pictures[0]);
+        click(R.id.imageButton_next);
+        assertAt(0, pictures[2]);
         // Moving the seek bar to 1 selects index 1, which is pictures[1].
         seekBar().setProgress(1);
-        assertShows(pictures[1]);
+        assertAt(1, pictures[1]);
+        // Next after the seek bar continues from index 1, so it reaches index 2 (pictures[0]).
+        click(R.id.imageButton_next);
+        assertAt(2, pictures[0]);
+    }
+
+    @Test
+    public void previousAndNextStepByOneInsideTheList() throws Exception {
+        // From the middle neither button wraps: next goes to index 2 (pictures[0]), and two
+        // presses of previous walk back through index 1 (pictures[1]) to index 0 (pictures[2]).
+        open(1, 3);
+        click(R.id.imageButton_next);
+        assertAt(2, pictures[0]);
+        click(R.id.imageButton_previous);
+        assertAt(1, pictures[1]);
+        click(R.id.imageButton_previous);
+        assertAt(0, pictures[2]);
     }
 
     // Job 28
@@ -118,7 +145,7 @@
         answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertFalse(pictures[2].exists());
         assertEquals(1, seekBar().getMax());
-        assertShows(pictures[1]);
+        assertAt(0, pictures[1]);
     }
 
     @Test
@@ -128,7 +155,22 @@
         // shows the new last entry, index 1, which is pictures[1].
         answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertFalse(pictures[0].exists());
-        assertShows(pictures[1]);
+        assertEquals(1, seekBar().getMax());
+        assertAt(1, pictures[1]);
+    }
+
+    @Test
+    public void deletingMiddlePictureKeepsIndex() throws Exception {
+        open(1, 3);
+        // Index 1 held pictures[1]. After deleting it the list is pictures[0] and pictures[2], so
+        // index 1 now shows pictures[2 - 1 - 1], which is pictures[0], and index 0 still shows
+        // pictures[2].
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(pictures[1].exists());
+        assertEquals(1, seekBar().getMax());
+        assertAt(1, pictures[0]);
+        click(R.id.imageButton_previous);
+        assertAt(0, pictures[2]);
     }
 
     @Test
@@ -139,6 +181,7 @@
         answerDelete(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(pictures[0].exists());
         assertFalse(viewer.isFinishing());
+        assertAt(0, pictures[0]);
         answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertFalse(pictures[0].exists());
         assertTrue(viewer.isFinishing());
@@ -153,6 +196,17 @@
         assertSharesJpeg(viewer, pictures[1]);
     }
 
+    @Test
+    public void shareFollowsTheMovedPicture() throws Exception {
+        open(0, 2);
+        // Next moves to index 1, which is pictures[0], so sharing must offer that file and not the
+        // one shown first.
+        click(R.id.imageButton_next);
+        assertAt(1, pictures[0]);
+        click(R.id.imageButton_shareFile);
+        assertSharesJpeg(viewer, pictures[0]);
+    }
+
     // Job 30
     @Test
     public void backFinishesAndEmptyOrUnreadableFolderClosesAtOnce() throws Exception {
